TemplateTransferRecordHKAdapter only behaves correctly while it serves a single card. It remembers one title, one right button, one image and one card object for the whole adapter, so once a second card is created, binding the first one writes its title, button and picture onto the second. A tap on the first card's button or image also opens whatever action belongs to the card handled last. Each card should show its own content and open its own actions, whatever order cards are created, bound or rebound in. A lone card must look and behave exactly as it does today.

The adapter treats the card it is working on as if it were the only one. initViews looks up the title, the right button and the image from the holder it is given and puts them in fields of the adapter, together with the card object in itemData. bindData then writes through those fields, and onClick reads itemData when something is tapped. All of that is right for one holder and wrong as soon as there are two, because the second initViews overwrites everything the first one stored.

What makes this awkward to spot is that bindData is only half dependent on the fields. It asks its own holder for the inner RecyclerView, so the pay-bill list always lands on the right card. The title, the right button and the image go through the fields, so they land on whichever card was initialised last. The result is a card with the correct rows under a header that belongs to nobody, or to the wrong entry.

Take two cards, A with the account title "Savings" and B with "Current", and suppose both are created before either is bound. After the second initViews, titleTv is B's title view. Binding A sets "Savings" on B, and binding B then sets "Current" on the same view. Under the present lines B ends with "Current" and A keeps whatever text its layout started with. When the views come from the holder being bound, A shows "Savings" and B shows "Current", and the order no longer matters.

The taps go wrong even in the friendlier order, where A is created and bound before B is created and bound. Both titles are correct then, because each bind follows its own initViews. But itemData now holds B's object, so tapping the image on A pushes B's noPayBillImageAction, and tapping the right button on A pushes B's rightAction. For a transfer screen, opening the wrong destination is worse than a missing title, because nothing on screen hints at it. With the card object kept per card, the same tap on A pushes A's action.

Rebinding shows the third variant. If A is bound again after B exists, say because its data has been refreshed, the new title is written to B, and so are the button's visibility and text. itemData also flips back to A, so now B's taps are the wrong ones. Everything comes from the same cause, which is state that belongs to a card being held by the adapter, so I want to remove that state rather than patch each symptom.

For the views the answer is already in the method signatures. Both initViews and bindData receive a CommonViewHolder, and holder.getView is how the views are found today. I group the three lookups in a small private class, CardViews, built from a holder. Both methods create one, and no reference outlives the call. That also removes the hidden rule that bindData writes through views that an earlier initViews call happened to leave behind.

The card object needs somewhere to live between the bind and the tap. onClick only receives the tapped view, so the most direct place is the view itself. I store the object as a tag on the right button and on the image, and onClick reads it back from the view it was handed. Each bind overwrites the tag, so a holder that is reused for another card object carries the new one from that moment on.

I considered creating a fresh listener for every bind that closes over the card object. It would work, but the adapter already implements View.OnClickListener and tells the two targets apart by view id, and its onClick is public. Keeping that method as the single entry point leaves the class's outward shape alone. A map from holders to card objects is another option, but it needs its own cleanup when holders go away, while a tag disappears together with its view.

The tag is keyed rather than plain. One of the two targets is an ImageView that is passed to ImageUtil.loadImage, and some image loaders keep their own request in a view's untagged slot. I don't know whether the one behind ImageUtil does, and with a key I don't have to care. The platform requires such a key to be an application resource id, so I use the id of the image view, which already exists, and give it a descriptive constant name so that the reuse does not look accidental.

Ordering inside initViews deserves a moment. The card object goes onto the two targets before the click listener is installed, so there is no point at which a tap can reach onClick and find nothing stored. For any other view the tag comes back null, but it is never used, because neither id matches and the method does nothing, just as it does now. I therefore don't add a check for a missing card object; for these two ids it is always set by then.

The registered flag is a milder case. It is recomputed in every bind before the button check reads it, so it never leaks between cards in practice. Still, it is one more per-card value sitting on the adapter, and leaving it there would contradict the rule I am setting. It becomes a local variable with the same expression. For a card with entries, the button still appears only when the right title is non-empty and registered is true, and is hidden otherwise.

I am deliberately leaving the visibility rules as they are. The branch for a card without entries hides the list, shows the image and loads the empty-state picture, and it does not touch the right button. A reused holder that previously showed the button therefore keeps it when it moves to a card with no entries. Whether that is wanted is a product question, and it is separate from cards writing over one another, so the result for a single card remains the same. The branch with entries likewise makes the image visible without loading a picture, and I leave that alone too.

I can't say from this code how often several of these cards share one adapter. The method signatures take a holder each time, which suggests the base class is built for it, so it is probably possible, but the screens that use this template still have to be checked to know which ones are affected. The cost of the new shape is small either way: three lookups per bind and two tags. The class comment also has to change, since it says that both methods store the card object in itemData and that onClick reads it from there.

A test should create two holders from one adapter with different titles, right titles and action objects. It should run both orders, create-create-bind-bind and create-bind-create-bind, and check that each holder shows its own title and button text. It should then tap the button and the image on the first holder and check that the first card's action objects are the ones pushed. A last case should rebind the first holder with a new card object and confirm that the second holder's title and taps are untouched while the first follows the new object.

@@ -3,8 +3,10 @@
  * entries and an image that also acts as a link. initViews runs first. It finds the views, routes
  * both click targets to this adapter's onClick and installs a TemplateTransferYesHKAdapter on the
  * inner RecyclerView. bindData then sets the title, chooses what is visible and hands the pay-bill
- * array to that inner adapter. Both methods store the card object in itemData, and onClick reads
- * it to pick the action for the tapped view. Taps on a pay-bill row go through the inner adapter's
+ * array to that inner adapter. The adapter itself keeps no state of any card: both methods take the
+ * views from the holder they are given and store the card object on the two click targets, where
+ * onClick reads it to pick the action for the tapped view, so several cards can share one adapter.
+ * Taps on a pay-bill row go through the inner adapter's
  * listener to HandlerClick.push with that row's action.
  */
 package com.mobile.mbank.template.hk.transferrecord;
@@ -34,14 +36,10 @@
 
 public class TemplateTransferRecordHKAdapter extends FixedTemplateGroupAdapter implements View.OnClickListener {
     /**
-     * Recomputed from the account object at the start of each bindData, before the right-button
-     * check reads it.
+     * Key of the view tag that holds a card's JSON object on its click targets. A keyed tag has to
+     * use a resource id, and it leaves the plain tag free for image loading.
      */
-    private boolean registered = false;
-    private TextView titleTv;
-    private TextView rightBtn;
-    private ImageView registerAccountIv;
-    private JSONObject itemData;
+    private static final int CARD_DATA_KEY = R.id.register_account_iv;
 
     public TemplateTransferRecordHKAdapter(Context context, String templateName) {
         super(context, templateName);
@@ -54,15 +52,14 @@
 
     @Override
     protected void initViews(CommonViewHolder holder, JSONObject data) {
-        // Kept so onClick can read the action objects later. bindData refreshes it on every bind.
-        this.itemData = data;
-        titleTv = holder.getView(R.id.title_tv);
-        rightBtn = holder.getView(R.id.right_btn);
+        CardViews views = new CardViews(holder);
+        // Stored before the listeners are set, so onClick always finds the action objects.
+        // bindData refreshes it on every bind.
+        views.setCardData(data);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        registerAccountIv = holder.getView(R.id.register_account_iv);
         // Both targets share onClick, which tells them apart by view id.
-        rightBtn.setOnClickListener(this);
-        registerAccountIv.setOnClickListener(this);
+        views.rightBtn.setOnClickListener(this);
+        views.registerAccountIv.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The inner adapter inflates each row from the pay-bill row layout passed here.
         TemplateTransferYesHKAdapter adapter = new TemplateTransferYesHKAdapter(context, R.layout.template_transfer_yes_hk);
@@ -92,27 +89,28 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) {
-        this.itemData = data;
-        // Uses titleTv, which initViews found, so this method depends on initViews having run for
-        // the same holder.
-        titleTv.setText(itemData.getString(DataParser.Parent.accountTitle));
+        // Every view comes from the holder being bound, so the content cannot end up on another
+        // card that was created in the meantime.
+        CardViews views = new CardViews(holder);
+        views.setCardData(data);
+        views.titleTv.setText(data.getString(DataParser.Parent.accountTitle));
         JSONObject accountObj = data.getJSONObject(StringTable.get(100677));
         // True only when the account object is present and its field equals the expected value. It
         // gates the right button below.
-        registered = accountObj != null && TextUtils.equals(accountObj.getString(StringTable.get(100678)), StringTable.get(100679));
+        boolean registered = accountObj != null && TextUtils.equals(accountObj.getString(StringTable.get(100678)), StringTable.get(100679));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        JSONArray payBills = itemData.getJSONArray(DataParser.Parent.payBills);
+        JSONArray payBills = data.getJSONArray(DataParser.Parent.payBills);
         // 数据不为空
         if (payBills != null && payBills.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            registerAccountIv.setVisibility(View.VISIBLE);
+            views.registerAccountIv.setVisibility(View.VISIBLE);
             // The button shows only when both conditions hold. A non-empty right title with
             // registered false still hides it, and so does an empty title with registered true.
-            if (!TextUtils.isEmpty(itemData.getString(DataParser.Parent.rightTitle)) && registered) {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(itemData.getString(DataParser.Parent.rightTitle));
+            if (!TextUtils.isEmpty(data.getString(DataParser.Parent.rightTitle)) && registered) {
+                views.rightBtn.setVisibility(View.VISIBLE);
+                views.rightBtn.setText(data.getString(DataParser.Parent.rightTitle));
             } else {
-                rightBtn.setVisibility(View.GONE);
+                views.rightBtn.setVisibility(View.GONE);
             }
             // The cast holds because initViews set a TemplateTransferYesHKAdapter on this
             // RecyclerView. setData replaces its rows and refreshes the list.
@@ -122,10 +120,10 @@
         } else {
             // With no entries the list is hidden but the image stays visible. It loads the
             // empty-state picture, and a tap on it still pushes noPayBillImageAction.
-            registerAccountIv.setVisibility(View.VISIBLE);
+            views.registerAccountIv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            String noPayBillImage = itemData.getString(DataParser.Parent.noPayBillImage);
-            ImageUtil.loadImage(registerAccountIv, StringTable.get(100680), noPayBillImage);
+            String noPayBillImage = data.getString(DataParser.Parent.noPayBillImage);
+            ImageUtil.loadImage(views.registerAccountIv, StringTable.get(100680), noPayBillImage);
         }
     }
 
@@ -137,12 +135,39 @@
 
     @Override
     public void onClick(View view) {
+        // The tapped view carries the object of its own card, so the action never comes from
+        // another card that was bound later.
+        JSONObject cardData = (JSONObject) view.getTag(CARD_DATA_KEY);
         // Any other view id matches neither branch and does nothing.
         int id = view.getId();
         if (id == R.id.right_btn) {
-            HandlerClick.push(context, itemData.getJSONObject(DataParser.Parent.rightAction));
+            HandlerClick.push(context, cardData.getJSONObject(DataParser.Parent.rightAction));
         } else if (id == R.id.register_account_iv) {
-            HandlerClick.push(context, itemData.getJSONObject(DataParser.Parent.noPayBillImageAction));
+            HandlerClick.push(context, cardData.getJSONObject(DataParser.Parent.noPayBillImageAction));
+        }
+    }
+
+    /**
+     * The header and image views of one card, looked up from that card's own holder. It is created
+     * for each call and never kept by the adapter.
+     */
+    private static final class CardViews {
+        private final TextView titleTv;
+        private final TextView rightBtn;
+        private final ImageView registerAccountIv;
+
+        CardViews(CommonViewHolder holder) {
+            titleTv = holder.getView(R.id.title_tv);
+            rightBtn = holder.getView(R.id.right_btn);
+            registerAccountIv = holder.getView(R.id.register_account_iv);
+        }
+
+        /**
+         * Stores the card object on both click targets, replacing the one from an earlier bind.
+         */
+        void setCardData(JSONObject data) {
+            rightBtn.setTag(CARD_DATA_KEY, data);
+            registerAccountIv.setTag(CARD_DATA_KEY, data);
         }
     }
 }
